The phone test helper can only tap keys: every key goes down and straight back up. Some tests need a key to stay down, for example to see what the map does while a direction is held. Today they reach into the emulator's display access by hand, and nothing ever lets that key go, so the stuck key carries over into the next test.

I want the helper to hold a key down, keep it down across other steps, and let it go later. Any key a test leaves held should come up before the next MIDlet starts.

The helper drives the game through the emulator's `DisplayAccess`. `press` looks up the display access of the current midlet for each key. It calls `keyPressed` and then `keyReleased` straight away, and then runs `sync` so the event queue and the paints it triggers are done before the next key. That suits menus and number entry, where each key is a tap. It cannot express a key that stays down. A test that needs one has to do what `GameTest` does today: call `org.microemu.MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess().keyPressed(Phone.RIGHT)` itself. That skips the `sync` that every other key gets, and nothing ever sends the matching release.

That release matters after the test too. `start` stops the old screens' threads and builds a fresh `MainMidlet`, but it does not touch the keypad. A key left down was only ever pressed from the old canvas's point of view. Probably the old canvas keeps acting on it until its thread is told to stop. The test helper is the only place that knows which keys the tests put down, so it is the place to remember them and lift them.

I want three things. The first is a way to put a key down and leave it down. The second is a way to let a single key go. The third is a way to let every held key go at once, which `start` calls before it stops the old screens. The test writer calls the first two directly, so they need plain names: `hold` and `release`. The third is `releaseAll`. To know what is down, the class keeps a static `held` set of key codes. I use a `LinkedHashSet` so the order the keys went down is kept, and `releaseAll` lets them go in reverse order, the last one down first. Fingers come off a keypad in no particular order, but reverse order is deterministic and mirrors the pressing. That makes a failing test easier to reason about.

`hold` adds the key to the set. If the key was already in it, `hold` does nothing more. A physical key cannot go down twice, and a second `keyPressed` without a release in between would look like a repeat, which no key on the phone does on its own. Otherwise it calls `keyPressed` and then `sync`, so a held key takes its turn with the paints exactly as a tapped one does. `release` takes the key out of the set and sends `keyReleased`, followed by `sync`. It sends the release even when the key was not in the set. That way a test that pressed a key the old way, straight through the display access, can still lift it through the helper.

One edge case shapes `release`. `sync` already guards against a MIDlet that has ended: it loops only while `MIDletBridge.getMIDletContext(midlet)` is not null. `release` runs from `start` against the old midlet, and that midlet may already be gone, for instance if a test drove it to the end. Asking for its display access then would probably fail. So `release` checks the same context first, and when it is null it only forgets the key. The set is emptied either way, so the next midlet starts with nothing held.

`press` also needs a small change. If a test holds RIGHT and then calls `press(RIGHT)`, the press and release of the tap leave the key up. The set should agree, or a later `releaseAll` would send a second `keyReleased` for a key that is already up. So `press` removes each key from `held` as it taps it. The calls it makes to the display and the `sync` after each key stay the same, so every existing `press` call behaves as before.

While touching `press`, I pull the lookup `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` into a small `display()` method next to `current()`. `press`, `hold` and `release` all need it, and three copies of that chain would drift. The name does not clash with anything in the class, and `current()` already plays the same role for `Display`.

I also considered simpler alternatives. One is to have `start` send a `keyReleased` for every key constant the class defines. That blindly sends releases for keys that were never down, and it misses digit keys held through a plain key code. Another is a single `hold(key, Runnable)` that wraps the steps in between. Tests that hold a key usually need to `waitFor` something or `paint` while it is down. Then they check a state after it is let go, sometimes in a different order. Two plain calls plus the safety net in `start` leave that order to the test.

Here is an example with the new lines. `hold(Phone.RIGHT)` leaves `held` as {-4}. The canvas gets `keyPressed(-4)`, and the queue is synced. `hold(Phone.STAR)` makes it {-4, 42}. A following `start(false)` finds `midlet` not null and calls `releaseAll`. That copies the set to an array, sends `keyReleased(42)` and then `keyReleased(-4)`, and leaves `held` empty before the old threads are stopped. Under the present lines the same `start(false)` would stop the threads with both keys still down on the old canvas and would know nothing about them.

A second example: `hold(Phone.UP)` followed by `press(Phone.UP)`. Today there is no hold at all. With the new lines the tap sends `keyPressed(-1)` and `keyReleased(-1)` as before, and it also drops -1 from `held`. A later `releaseAll` sends nothing for it.

The class comment says keys go through the event queue as the keyboard's do, and it stays true. I extend it to say that a key can be held across steps and that held keys come up before the next MIDlet starts. The comment in `start` about the old screens' threads still holds, and a short line above `releaseAll` says why the keys come up first. Tests worth adding in `GameTest` follow from this. Holding RIGHT should leave the canvas walking, and releasing it should let `walk`'s condition of not walking with zero step frames come true. Starting a new game while a key is held should leave `held` empty.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,12 +27,19 @@
 /**
  * MicroEmulator booted headless once, on the game's own device file, and MainMidlet started in it
  * the way the emulator starts a MIDlet. Keys go through the emulator's event queue, as the
- * keyboard's do, so they take turns with the paints the game's threads ask for.
+ * keyboard's do, so they take turns with the paints the game's threads ask for. A key can also be
+ * held down across steps and let go later; keys a test leaves held come up before the next
+ * MIDlet starts.
  */
 class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, STAR = 42, POUND = 35;
 
     static MainMidlet midlet;
+
+    /**
+     * The keys put down by hold and not let go yet, in the order they went down.
+     */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     static {
         try {
@@ -50,6 +59,8 @@
      */
     static MainMidlet start(boolean keepSave) throws Exception {
         if (midlet != null) {
+            // keys a test left held come up first, so the old screens stop acting on them
+            releaseAll();
             // the old screens' threads end, as they would with the emulator closed
             if (midlet.menuCanvas != null) midlet.menuCanvas.stopThread();
             if (midlet.gameCanvas != null) midlet.gameCanvas.stopThread();
@@ -139,10 +150,47 @@
 
     static void press(int... keys) {
         for (int key : keys) {
-            DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+            DisplayAccess display = display();
             display.keyPressed(key);
             display.keyReleased(key);
+            // a tap leaves the key up, even one that was held
+            held.remove(key);
             sync();
+        }
+    }
+
+    /**
+     * Puts a key down and leaves it down; the screen sees keyPressed and then nothing from that
+     * key until release. A key already held is not pressed again.
+     */
+    static void hold(int key) {
+        if (!held.add(key)) {
+            return;
+        }
+        display().keyPressed(key);
+        sync();
+    }
+
+    /**
+     * Lets a key go, held or pressed by hand; a MIDlet that ended only has it forgotten.
+     */
+    static void release(int key) {
+        held.remove(key);
+        // a MIDlet that ended has no display left to tell
+        if (MIDletBridge.getMIDletContext(midlet) == null) {
+            return;
+        }
+        display().keyReleased(key);
+        sync();
+    }
+
+    /**
+     * Lets go every key still held, the last one down first.
+     */
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i]);
         }
     }
 
@@ -191,6 +239,13 @@
     }
 
     /**
+     * The emulator's side of the current MIDlet's display, where the keypad's keys go in.
+     */
+    static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /**
      * Paints the current screen into a 176x208 image on the event thread and returns its pixels
      * as 0xRRGGBB, indexed y * 176 + x.
      */
